Exporting setting data from the graph screen fails badly in a few cases. If no lap is selected or no record has been loaded, the export confirmation crashes the app. If one of the export folders cannot be created, or a plain file has the folder's name, the failure goes unnoticed until the write itself fails. When loading the lap fails with a code other than the two with their own dialogs, the screen closes without any message. Each of these failures should tell the user what went wrong, and the export error dialog should be built in one place.

I start with what happens when loading fails in onCreate. loadSensorsRecordData returns 0 on success. RET_TIMESTAMP_ERROR and RET_READSIZE_OVER each get their own dialog. Every other nonzero result goes to a bare finish(), and the comment there says so directly: the screen closes without a message. To the user the graph opens and then disappears, which looks the same as a crash or an accidental back press. I want a short message before finish() that includes the numeric result, so a user reporting the problem can say which failure it was. The file already uses plain English toasts for export failures, so a toast such as "failed to load sensor data. (N)" matches the existing style. It needs no new string resource and no new dialog listener. A dialog would be wrong here because the activity is already finishing. A toast still shows after the activity goes away. The two existing dialogs and their behaviour stay as they are.

The export path in onPositiveClick has the most serious gap. It takes laps[0] from getSelectedLaps(false), fetches the record for that file, and reads record.mCAN0226 and the other three CAN fields. The comment above that call admits the record is dereferenced without a null check. If the record is null, the app crashes on a NullPointerException the moment the user taps Yes. If the lap array is empty, it crashes with an index error. The menu stays visible after some failed loads, because the RET_READSIZE_OVER branch keeps the screen open. So "nothing usable loaded" is a state the user can actually reach before pressing export.

For this case I want the same kind of feedback the method already gives when IsEffectiveData rejects the values: a short toast, then return. I keep the existing "failed to export setting data." prefix and add the reason in parentheses. This matches the current toasts, and a user can still tell "no lap selected" from "no record loaded". I leave the two existing toast texts unchanged on purpose, because tests may well match them exactly.

Next is the folder loop. It builds the path under external storage one level at a time, through "YRC Setting", "Machine", "Share" and "List". It calls mkdir only when the path does not exist and ignores the result. Two things can go wrong. First, mkdir can return false, for example when storage is not writable. Every later level then fails too, and the problem only shows up as an exception from Export, or not at all. Second, an entry with the folder's name can exist as a plain file. Then exists() is true, mkdir is skipped, and the loop goes on as if the folder were there.

Checking isDirectory() after the optional mkdir covers both cases with one condition. It also ignores a harmless race where mkdir returns false because another process created the folder first: isDirectory() is then true and the loop continues. Take a "YRC Setting" entry that is a regular file as an example. Today the loop appends "Machine", mkdir on the path below it fails silently, and the export goes ahead to a path that cannot be written. With the check, the first level fails, the export error dialog appears, and the method returns before anything else runs. The comment above the loop says mkdir's result is not checked, and that will no longer be true, so I update it.

The export error dialog is currently built twice, once for ParserConfigurationException and once for TransformerException. The two blocks are identical, line for line. The folder check needs the same dialog, which would make three copies. I am moving the dialog into one private method and merging the two catch clauses into a single multi-catch that calls it. The folder check calls the same method. The title, message, OK button, mErrorDialogListener and the commitAllowingStateLoss transaction all stay exactly as they are now, so the dialog looks and behaves the same. The method is private, so nothing outside the activity notices the new name.

I considered putting the folder creation inside the try block and throwing, so the catch would handle it. That would change when the MENU_EXPORT event is logged, since it is logged at the top of the try. It would also mix a storage problem into exception types that belong to XML handling. Returning early from the loop is simpler. As a result, a failed folder creation does not log MENU_EXPORT, because nothing was exported. I think that is the more honest behaviour.

Some things are deliberately left alone. The second isAppExisting check, the Android 10 version check with its store-page dialog, the success toast below Android Q and the share and settings menu handling all stay as they are. onCreate's own use of laps[0] is left alone too. That is the load path, not export error reporting, and the activity probably cannot reach that point without a selection anyway.

A test should pin down several cases. With a record that getCurrentRecordData returns as null, pressing Yes on the export dialog (menu item 100, then positive) must show the "no record loaded" toast and must not throw. With an empty lap array it must show the "no lap selected" toast. When a plain file sits where "YRC Setting" should be, the export error dialog must be added to the fragment manager, and Export must not be reached. A load result that is neither 0 nor one of the two handled constants must produce the load failure toast with that number in it and must finish the activity. Existing tests that select menu items 100 and 9 should pass unchanged.

@@ -243,7 +243,9 @@
             fragTrans.commitAllowingStateLoss();
 
         } else if (result != 0) {
-            // Any other nonzero result closes the screen without a message.
+            // Any other nonzero result closes the screen; a toast with the load result tells the
+            // user why, since a toast still shows after the activity has finished.
+            Toast.makeText(this, "failed to load sensor data. (" + result + ")", Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -339,9 +341,17 @@
         // ***************************************************************
         SensorsRecordIF.SelectedLap[] laps = mSensorsRecordIF.getSelectedLaps(false);
 
-        // Takes the record of the file from the first selected lap; it is dereferenced without a
-        // null check.
+        // Takes the record of the file from the first selected lap. With no selected lap or no
+        // loaded record there is nothing to export, so a toast is shown instead of crashing.
+        if (laps == null || laps.length == 0) {
+            Toast.makeText(this, "failed to export setting data. (no lap selected)", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SensorsRecord record = mSensorsRecordIF.getCurrentRecordData(laps[0].getFileIndex());
+        if (record == null) {
+            Toast.makeText(this, "failed to export setting data. (no record loaded)", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         SettingDataExport export = new SettingDataExport();
         // IsEffectiveData checks the four CAN fields; if they are rejected, a toast is shown and
@@ -399,7 +409,8 @@
 
         // Builds the path one folder at a time, for example root, root/YRC Setting, then on
         // through Machine and Share to List. Since mkdir makes only one level, each prefix must
-        // exist before the next; mkdir's result is not checked.
+        // exist before the next. If a level cannot be created, or its name is taken by a plain
+        // file, the export error dialog is shown and nothing is written.
         StringBuilder builder = new StringBuilder(Environment.getExternalStorageDirectory().getPath());
         String[] folder = new String[]{"YRC Setting", "Machine", "Share", "List"};
         for(String f : folder){
@@ -407,6 +418,10 @@
             File dir = new File(builder.toString());
             if(!dir.exists()) {
                 dir.mkdir();
+            }
+            if(!dir.isDirectory()) {
+                showExportErrorDialog();
+                return;
             }
         }
         // The exporter supplies the file name, which is appended to the List folder path.
@@ -424,33 +439,26 @@
                     // On Android 10 and later no success message is shown.
                     Toast.makeText(this, "succeeded to export setting data.", Toast.LENGTH_SHORT).show();
                 }
-            } catch (ParserConfigurationException e) {
+            } catch (ParserConfigurationException | TransformerException e) {
                 // A parser setup failure and a transform failure both show the same dialog, whose
                 // OK only closes it.
-                String title = getString(R.string.msg_setting_data_export_error_title);
-                String message = getString(R.string.msg_setting_data_export_error);
-                String okBtn = getString(R.string.btn_ok);
-                AlertDialogFragment dialog = AlertDialogFragment.newDialog(title, message, okBtn, null);
-                dialog.setDialogListener(mErrorDialogListener);
-
-                FragmentManager fragMgr = getSupportFragmentManager();
-                FragmentTransaction fragTrans = fragMgr.beginTransaction();
-                fragTrans.add(dialog, null);
-                fragTrans.commitAllowingStateLoss();
-            } catch (TransformerException e) {
-                // Same dialog as the parser failure branch above.
-                String title = getString(R.string.msg_setting_data_export_error_title);
-                String message = getString(R.string.msg_setting_data_export_error);
-                String okBtn = getString(R.string.btn_ok);
-                AlertDialogFragment dialog = AlertDialogFragment.newDialog(title, message, okBtn, null);
-                dialog.setDialogListener(mErrorDialogListener);
-
-                FragmentManager fragMgr = getSupportFragmentManager();
-                FragmentTransaction fragTrans = fragMgr.beginTransaction();
-                fragTrans.add(dialog, null);
-                fragTrans.commitAllowingStateLoss();
+                showExportErrorDialog();
             }
         }
+    }
+
+    // Shows the setting data export error dialog; its OK only closes it.
+    private void showExportErrorDialog() {
+        String title = getString(R.string.msg_setting_data_export_error_title);
+        String message = getString(R.string.msg_setting_data_export_error);
+        String okBtn = getString(R.string.btn_ok);
+        AlertDialogFragment dialog = AlertDialogFragment.newDialog(title, message, okBtn, null);
+        dialog.setDialogListener(mErrorDialogListener);
+
+        FragmentManager fragMgr = getSupportFragmentManager();
+        FragmentTransaction fragTrans = fragMgr.beginTransaction();
+        fragTrans.add(dialog, null);
+        fragTrans.commitAllowingStateLoss();
     }
 
     // *** グラフ設定保存 ***
